The phone contacts screen does not remember who has already been invited. After tapping "邀请" the button looks the same, so the same contact can be texted again and again. After a batch invite, the checked rows stay checked and batch mode stays on, so pressing confirm again sends the same invitation a second time.

Wanted:
- A contact who has just been invited shows as "已邀请" with the button disabled, and cannot be picked in batch mode.
- This holds for a few days, per signed-in account, including after reopening the screen.
- A finished batch invite clears the selection and leaves batch mode.

Today the invite flow has no memory. In the adapter, `bindInviteState` takes one of two branches. In batch mode it shows a checkbox; otherwise it shows a green "邀请" button and calls `bindInviteButton(tvButton, true, contactsBean)`. Because of that hard-coded `true`, the button is always enabled and its click always calls `sendSms` with the contact's number. `bindInviteButton` already has an `isShow == false` branch that installs an empty click listener, but nothing ever reaches it. The method was clearly built to tell invitable contacts from non-invitable ones, and that distinction never got a source.

The batch path has the same gap. The confirm listener joins every checked telephone with a trailing semicolon, for example "a;b;", and passes it to `sendSms`. Then it does nothing else: the beans keep `isChecked() == true`, `isInvitedMod` stays true, and `tvConfirm` stays visible. A second tap on confirm opens the SMS app with exactly the same recipients.

So the wanted behaviour needs three things:
- a record of when each number was last invited, surviving beyond this screen;
- the adapter reading that record on every bind;
- both invite paths writing to it.

For the record I use `SharedPreferences`. It is plain Android, the activity already is a `Context`, and the data is a small map from phone number to a `long` timestamp, which fits `putLong` and `getLong` directly. A field on `NewContactsBean` would not work. `getContacts` builds fresh beans from every server response, so any flag set on the old beans disappears on the next load, and the adapters are fed new instances anyway.

The preferences file name carries the signed-in account. I take it from `CoreManager.requireSelf(ModuleUser.getContext()).getAccount()`, the same call `sendSms` already makes for the message body, so two accounts on one device do not share invite history.

I store a timestamp rather than a bare set of numbers. An invitation is not permanent: someone who ignored it a while ago can reasonably be reminded. A cooldown, `INVITE_COOLDOWN_MS`, set to three days through `TimeUnit.DAYS.toMillis(3)`, decides whether a contact counts as recently invited. `isRecentlyInvited` returns true only when a stored time exists and `System.currentTimeMillis() - invitedAt < INVITE_COOLDOWN_MS`.

Worked example with three-day boundaries:
- Contact invited at time t: two days later the row still shows "已邀请".
- At t plus exactly three days the difference equals the cooldown, the strict comparison fails, and the row shows "邀请" again.
- An empty or null phone is never treated as invited, so the button stays usable.

Without pruning the file would only grow, one entry per number ever invited. So the first time `getInvitePrefs` opens the file, it walks `getAll()` and removes every entry whose value is not a `Long` or whose age is at or beyond the cooldown. I tie pruning to that lazy first access rather than to `onCreate`. That way `requireSelf` is only reached when binding or inviting, which happens after a server result has arrived; the result handler in `getContacts` already calls `requireSelf` at that point. One quirk: if the device clock moves backwards, the age comes out negative. That entry counts as invited and is kept until time catches up, which is harmless.

When the record is written matters. `ACTION_SENDTO` gives no result back, so the screen cannot know whether the message was actually sent. The best available moment is right after `sendSms` returns, once the SMS screen has been launched. If `startActivity` throws because no app handles `smsto:`, the exception leaves before `markInvited` runs, so a failed launch records nothing.

In the single-invite listener the order becomes:
1. `sendSms(contactsBean.getTelephone())`
2. `markInvited(Collections.singletonList(...))`
3. `contactsAdapter.notifyDataSetChanged()`

The refresh makes the row rebind into its invited state at once.

For the batch confirm, the loop still builds the same semicolon-joined group. It now skips checked beans that are already recently invited, and collects the numbers it does include. Such beans can exist: a user checks a row, cancels batch mode (which leaves the check in place), invites that contact singly, and then confirms a later batch. After a non-empty send, the numbers are marked invited, every bean's checked flag is cleared, and `isControlBatchStatus(true)` is called. The confirm button is only visible while `isInvitedMod` is true, so that call flips the mode off. It also restores the title text and header visibility through the existing logic and refreshes the adapter. The empty-selection toast stays as it is.

Example: checking A and B and confirming gives "A;B;" under both the old and new lines. Today, the SMS app opens and the screen is left exactly as before. With the change, A and B get the current time stored, their checks are cleared, batch mode ends, and both rows show "已邀请". Re-entering batch mode shows no checkbox on those two rows.

In the adapter, `bindInviteState` computes `invited` once per bind:
- The checkbox branch now requires `isInvitedMod && !invited`. A recently invited contact shows its button even in batch mode, so it can never be checked.
- In the button branch, an invited contact gets the text "已邀请", gray text, and no background (`setBackgroundResource(0)`, since no gray drawable is known to exist). Everyone else keeps the green style exactly as today.
- The padding call is unchanged.
- `bindInviteButton` receives `!invited`, and its first line becomes `setEnabled(isShow)`. The dormant empty-listener branch now finally applies, and the disabled state makes the button look and act inert.

The `ll_root` child-click handler needs the same guard. Otherwise a tap on the row of an invited contact would still flip its hidden checked flag in batch mode, and the confirm loop would have to filter it out. I check the bean for null there, since `bindItem` treats a null bean as possible. I also update the field comment on `isInvitedMod`, which says the adapter shows "either a checkbox or an invite button". That remains true, but it should now mention that invited contacts keep their disabled button in batch mode.

Nothing about the server call, the sorting, or the header list of friends changes. `TabFriendFragment` still opens the activity with a plain intent, and the test harness still opens it by class, so callers are unaffected.

A test through `MineTestKit` should pin down:
- tapping invite on a row turns it into a disabled "已邀请" button;
- a batch confirm clears selections and leaves batch mode;
- a stored timestamp older than three days is removed on first access and the contact is invitable again.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,11 +59,13 @@
 import com.evrinia.yueliao.module_mine.UserHttpManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class NewContactsActivity extends BaseActivity implements PermissionUtil.OnRequestPermissionsResultCallbacks {
 
@@ -71,6 +74,20 @@
      * recheck the permission.
      */
     private static final int REQUEST_CONTACTS_CODE = 1022;
+    /**
+     * How long a contact counts as already invited after an invitation SMS was opened for them;
+     * within it the invite button is disabled and batch mode cannot select the contact.
+     */
+    private static final long INVITE_COOLDOWN_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Prefix of the per-account preferences file that maps each invited phone number to the time
+     * its invitation was opened.
+     */
+    private static final String INVITE_PREFS_NAME = "new_contacts_invited_";
+    /**
+     * Lazily opened by getInvitePrefs, which also drops expired entries on first access.
+     */
+    private SharedPreferences invitePrefs;
     private LinearLayout linearNoPermission;
     private Button btnOpenPermission;
     private SideBar mSideBar;
@@ -93,7 +110,8 @@
     private LinearLayoutManager manager;
     /**
      * Batch invite mode flag; the adapter reads it on every bind to show either a checkbox or an
-     * invite button, and row clicks toggle selection only while it is true.
+     * invite button, and row clicks toggle selection only while it is true. Contacts invited within
+     * the cooldown keep their disabled invite button even in batch mode and cannot be selected.
      */
     private boolean isInvitedMod;
     private TextView tvTitleRight;
@@ -206,8 +224,13 @@
                 // from its bean's checked flag.
                 if (view.getId() == R.id.ll_root) {
                     if (isInvitedMod) {
-                        mSortContactList.get(position).getBean().setChecked(!mSortContactList.get(position).getBean().isChecked());
-                        contactsAdapter.notifyDataSetChanged();
+                        NewContactsBean bean = mSortContactList.get(position).getBean();
+                        // Recently invited contacts show no checkbox, so a row tap must not select
+                        // them either.
+                        if (bean != null && !isRecentlyInvited(bean.getTelephone())) {
+                            bean.setChecked(!bean.isChecked());
+                            contactsAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 }
@@ -279,16 +302,28 @@
             public void onClick(View v) {
                 // Joins every checked number with a trailing semicolon, e.g. two checked contacts
                 // give "a;b;", which becomes the smsto recipient list; if nothing is checked the
-                // string stays empty and a toast asks for a selection.
+                // string stays empty and a toast asks for a selection. Checked contacts that were
+                // invited within the cooldown are skipped. Once the SMS screen is opened the sent
+                // numbers are recorded as invited, all checks are cleared and batch mode ends.
                 if (mSortContactList != null && mSortContactList.size() > 0) {
                     String telephoneGroup = "";
+                    List<String> invitedPhones = new ArrayList<>();
                     for (int i = 0; i < mSortContactList.size(); i++) {
-                        if (mSortContactList.get(i).getBean().isChecked()) {
-                            telephoneGroup += mSortContactList.get(i).getBean().getTelephone() + ";";
+                        NewContactsBean bean = mSortContactList.get(i).getBean();
+                        if (bean.isChecked() && !isRecentlyInvited(bean.getTelephone())) {
+                            telephoneGroup += bean.getTelephone() + ";";
+                            invitedPhones.add(bean.getTelephone());
                         }
                     }
                     if (!TextUtils.isEmpty(telephoneGroup)) {
                         sendSms(telephoneGroup);
+                        markInvited(invitedPhones);
+                        for (int i = 0; i < mSortContactList.size(); i++) {
+                            mSortContactList.get(i).getBean().setChecked(false);
+                        }
+                        // The confirm button only shows in batch mode, so this toggles it off and
+                        // refreshes the rows.
+                        isControlBatchStatus(true);
                     } else {
                         ToastUtil.showToast(mContext, "请选择需要邀请的联系人");
                     }
@@ -528,6 +563,58 @@
     public void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDeniedAndNeverAsk) {
     }
 
+    /**
+     * Opens the current account's invitation record on first use and drops entries that are no
+     * longer within the cooldown, so the file does not grow without bound.
+     */
+    private SharedPreferences getInvitePrefs() {
+        if (invitePrefs == null) {
+            String account = CoreManager.requireSelf(ModuleUser.getContext()).getAccount();
+            invitePrefs = getSharedPreferences(INVITE_PREFS_NAME + account, MODE_PRIVATE);
+            pruneExpiredInvites(invitePrefs);
+        }
+        return invitePrefs;
+    }
+
+    private void pruneExpiredInvites(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || now - (Long) value >= INVITE_COOLDOWN_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when an invitation for this number was opened less than INVITE_COOLDOWN_MS ago; an
+     * empty number is never treated as invited.
+     */
+    private boolean isRecentlyInvited(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        long invitedAt = getInvitePrefs().getLong(phone, 0L);
+        return invitedAt > 0 && System.currentTimeMillis() - invitedAt < INVITE_COOLDOWN_MS;
+    }
+
+    /**
+     * Records the current time for each number; called right after sendSms returns, so a launch
+     * that throws records nothing.
+     */
+    private void markInvited(List<String> phones) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getInvitePrefs().edit();
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                editor.putLong(phone, now);
+            }
+        }
+        editor.apply();
+    }
+
     private void sendSms(String phone) {
         // Accepts one number or a semicolon-joined list as the smsto recipients; the body is
         // sms_content formatted with the current user's account, followed by the website.
@@ -605,7 +692,9 @@
         }
 
         private void bindInviteState(NewContactsBean contactsBean, TextView tvButton, CheckBox checkBox) {
-            if (isInvitedMod) {
+            // Recently invited contacts always show their disabled button, even in batch mode.
+            boolean invited = isRecentlyInvited(contactsBean.getTelephone());
+            if (isInvitedMod && !invited) {
                 checkBox.setVisibility(View.VISIBLE);
                 // The new listener is set before setChecked, so restoring this bean's state on a
                 // recycled view writes the same value back to this bean instead of reaching the
@@ -622,12 +711,18 @@
             } else {
                 checkBox.setVisibility(View.GONE);
                 tvButton.setVisibility(View.VISIBLE);
-                tvButton.setText("邀请");
-                tvButton.setTextColor(Color.WHITE);
-                tvButton.setBackgroundResource(R.drawable.bg_round_green);
+                if (invited) {
+                    tvButton.setText("已邀请");
+                    tvButton.setTextColor(Color.GRAY);
+                    tvButton.setBackgroundResource(0);
+                } else {
+                    tvButton.setText("邀请");
+                    tvButton.setTextColor(Color.WHITE);
+                    tvButton.setBackgroundResource(R.drawable.bg_round_green);
+                }
                 // Padding is given in pixels: 24 on the left and right, 10 on the top and bottom.
                 tvButton.setPadding(24, 10, 24, 10);
-                bindInviteButton(tvButton, true, contactsBean);
+                bindInviteButton(tvButton, !invited, contactsBean);
             }
         }
 
@@ -635,12 +730,15 @@
          * 绑定邀请按钮
          */
         private void bindInviteButton(TextView tvInvite, boolean isShow, NewContactsBean contactsBean) {
-            tvInvite.setEnabled(true);
+            tvInvite.setEnabled(isShow);
             if (isShow) {
                 tvInvite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sendSms(contactsBean.getTelephone());
+                        markInvited(Collections.singletonList(contactsBean.getTelephone()));
+                        // Rebinds so this row switches to its invited state at once.
+                        contactsAdapter.notifyDataSetChanged();
                     }
                 });
             } else {
